Leaving the report screen with its back button closes it at once, even when the user has already typed the content of a report. One stray tap throws that text away with no warning. When something other than whitespace has been typed, leaving by the on-screen back button or the device's back action should first ask whether to leave, and declining should keep the form as it is. The screen should still close without a question when no content has been typed, even if a reason is chosen, while a report is being sent, and after a successful report.

The click stream of `backButtonOnReportPost` ends in a subscriber that calls `finish()` and nothing else. It looks at neither the form nor the progress state, so an empty form and a carefully written report are treated alike. The typed content exists only in `reportContentEditText` at that point, because nothing has been submitted yet, so closing the screen loses it.

The device's back action needs the same care. The class has no `onBackPressed` of its own, so that action goes to the inherited behaviour, which probably ends in the activity finishing as well. If I guarded only the on-screen button, the question would be easy to bypass by accident. Both ways out therefore have to pass through one decision.

First I have to settle what counts as something worth asking about. The form holds two reason flags and one text. A reason is one tap to choose again, while the text is what costs the user effort, so I base the question on the text alone. Someone who taps a reason out of curiosity and goes back is not interrupted.

`updateReportButtonState` already defines what non-blank content is: it trims the text and checks that the result is not empty. I want the question to use exactly that rule, since a second version could drift away from it. So I move the check into `hasWrittenContent()` and let the button state call it too. The early return for a missing reason stays in front, so the button is selected under the same conditions as today.

Two inputs show the difference. With content "  spam " and a tap on the back button, the present code calls `finish()` and the text is gone. With the new code the text trims to "spam", `hasWrittenContent()` returns true and the dialog appears. With content "   " the text trims to an empty string, so the new code calls `finish()` directly, just as the present code does. For the report button with the first reason on, these two contents still give selected and deselected respectively.

The decision lives in `leaveOrConfirm`, which takes the way of leaving as a lambda. The on-screen button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. I could call `finish()` in both cases, but the base class may attach its own handling to the back action, and passing the super call through preserves whatever that handling is. Whether the user leaves directly or after confirming, the same lambda runs.

A report that is already being sent needs an exception. Asking whether to abandon the text would be misleading then, because the content has already been handed over and leaving does not clearly take it back. I read this state from `progressContainer`: when its visibility is `View.VISIBLE`, the screen is left without a question. A separate flag for sending would be another piece of state to keep in step with the view, and the visibility is enough for this decision.

Closing after success should not ask anything either. That path belongs to the result handling, where a true result closes the screen, and it has no reason to go through `leaveOrConfirm`. This is also why I do not override `finish()` to catch every exit in one place. Such an override would put the question in front of a successful report too, and would then need a way to tell the callers of `finish()` apart.

For the question itself I use the platform `AlertDialog`, which needs only one import and no new layout. Its texts are Korean string literals in the code, to match the audience of the screen. The negative button has no listener, so it only dismisses the dialog, and cancelling the dialog has the same effect. In both cases neither the text nor the reasons are touched. A toast asking for a second back press would be lighter, but it vanishes by itself and does not offer a clear choice to keep writing.

The dialog has a lifecycle of its own, so I keep a reference in `discardDialog`. The dismiss listener sets it back to null, and the `isShowing` check stops a second request from stacking another dialog on top. The activity can also be destroyed while the question is open, for example when a result closes the screen because the report was sent just before the progress view appeared. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it after `disposables.clear()` and before `super.onDestroy()`. The question is not shown again after the activity is recreated, which seems acceptable, because the next attempt to leave asks again if there is content.

For the rest of the program nothing changes in how the screen is started. The review list, member, post, post list and shop detail screens all go through the companion starters, whose signatures and extras I leave alone. The question applies equally to reports about a post and about a member, because both use the same content field. The class header describes how the screen closes, so it gains a sentence about the confirmation and the dialog's dismissal.

A UI test should pin down both ways out with the same cases. With "  spam " typed, each of them shows the dialog and the activity is not finishing; the negative button leaves the content intact, and the positive button finishes the activity. With "   ", or with only a reason chosen, the activity closes without a dialog. With content typed and `progressContainer` visible, the device's back action closes the screen directly. Destroying the activity while the dialog is open should leave no dialog showing, and one check on the report button should confirm that blank content still deselects it when a reason is chosen.

@@ -5,10 +5,13 @@
  * flow through Rx subscriptions that toggle the two reason flags and recompute whether the report
  * button is selected, and that selected flag alone gates submitReport. The view model answers
  * through its progress, toast and result subjects, and a true result closes the screen; all
- * subscriptions share one CompositeDisposable cleared in onDestroy.
+ * subscriptions share one CompositeDisposable cleared in onDestroy. Leaving by the back button or
+ * the device's back action goes through leaveOrConfirm, which asks first when report content has
+ * been typed and is not being sent; onDestroy dismisses that question if it is still open.
  */
 package com.melterio.quaberex.presentation.reportPost.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,10 @@
      * report call.
      */
     private var userId: String = ""
+    /**
+     * The question about leaving a written report behind; reset to null once it is dismissed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,7 @@
         // the binding's views are read and changed.
         disposables += ClickThrottler.throttleClick(backButtonOnReportPost)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finish() }, { it.printStackTrace() })
+            .subscribe({ leaveOrConfirm { finish() } }, { it.printStackTrace() })
 
         disposables += ClickThrottler.throttleClick(r1Container)
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,8 +172,37 @@
             reportButton.isSelected = false
             return
         }
-        val content = reportContentEditText.text.toString().trim()
-        reportButton.isSelected = content.isNotEmpty()
+        reportButton.isSelected = hasWrittenContent()
+    }
+
+    /**
+     * True when the report content holds more than whitespace. The report button and the question
+     * asked on leaving share this check, so both agree on what counts as written.
+     */
+    private fun hasWrittenContent(): Boolean =
+        binding.reportContentEditText.text.toString().trim().isNotEmpty()
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     * A chosen reason alone does not count, since it takes a single tap to choose it again.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // While the overlay is shown the content has already been handed over, so asking whether
+        // to drop it would be misleading.
+        val isSending = binding.progressContainer.visibility == View.VISIBLE
+        if (isSending || !hasWrittenContent()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        // The negative button only dismisses the dialog, leaving the form as it was.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("작성 중인 신고 내용이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("계속 작성", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
     }
 
     companion object {
@@ -208,10 +244,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The inherited handling still does the leaving, directly or after the confirmation.
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         // Clearing disposes every subscription, so no callback can touch the binding or call
         // finish after the activity is destroyed.
         disposables.clear()
+        // A dialog left open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
